The popup row layout has an icon view, but the adapter never fills it. Every row shows only its label, and the icon view keeps whatever the layout or a reused row left in it. So a caller that wants menu entries with icons, such as a folder mark beside each path level, cannot get them from this adapter. Callers should be able to give an optional icon per row. A row whose icon is missing should show no stale image. Existing callers that pass only labels must see exactly what they see today.

Today the adapter holds a `List<String>` and nothing else per row. In `getView` it inflates `popmenu_simple_adapter` on first use and keeps both `label` and `icon` in a `ViewHolder`. Then it only calls `holder.label.setText(item)`. The comment there says so: the icon view keeps whatever the layout or a reused row set. The holder reaches for an icon it never uses, so the row layout was clearly meant to carry an icon, and the adapter gives callers no way to supply one.

What I want is an optional list of drawable resource ids that runs parallel to the labels. The adapter already holds its label list rather than copying it. I keep that for icons too, so a caller who edits both lists and notifies the adapter sees both changes. I add a three-argument constructor taking the icon list. The existing two-argument constructor delegates to it with null, so the construction in the drive fragment, which passes a context and the result of `CloudUtils.buildPathList`, compiles and behaves as before. I also add a setter that swaps the icon list and calls `notifyDataSetChanged()`. A popup can then be given icons after it is built, which suits how the slide view controller receives an already built adapter.

The key rule is what happens when no icons were given at all. If `iconResIds` is null, `getView` must leave the icon view untouched. That keeps today's behaviour exactly: whatever the layout shows stays as it is. Once a caller opts in, every row binds the icon explicitly. A non-zero id sets the image and makes the view visible. A zero or missing id clears the drawable and hides the view with `View.GONE`. Binding both branches in every pass is what fixes the stale-icon problem with recycled rows. A row reused from a position that had an icon cannot carry it over, because the other branch always clears it.

A small public lookup, `getIconResId(position)`, does the defensive work. It returns 0 when there is no icon list, when the position is negative or at or past the icon list's size, and when the entry itself is null. So an icon list shorter than the label list is fine: the trailing rows just get no icon. Null entries are an easy way to mark a row as having no icon. This deliberately differs from `getStringItem`, which still passes negative positions through to `items.get`. I leave that method alone, because changing its exceptions is outside this task.

I also considered using the `ThumbnailLoader` the constructor already builds for a 40 dp size. It is the nearest icon machinery the code suggests. But nothing in this class calls into it, and its loading interface is made for file thumbnails, not fixed menu drawables. Resource ids are what a popup menu row needs, and `ImageView.setImageResource` handles them directly. So I leave `iconCache` constructed as it is and do not build on it. Moving the body into the new constructor keeps the `DensityUtils.dpToPx(mContext, 40.0F)` call and the loader creation unchanged.

Here is an example. Take labels "Drive" and "Docs" with an icon list of 0x7f080012 and null. With the present lines both rows show their labels, and both icon views show whatever the layout declares. With the new lines, row 0 shows resource 0x7f080012 and is visible, and row 1 has its drawable cleared and its icon view gone. With the same labels and an icon list holding only 0x7f080012, row 1 again gets no icon, because position 1 is past the icon list's size. With the two-argument constructor the result matches the present lines exactly, since `iconResIds` stays null and the icon branch never runs.

One edge case is worth noting. If a caller first supplies icons and later sets the icon list back to null, rows already bound keep the visibility and image they had last. The null case means "don't touch the icon view", not "restore the layout default". I think that is acceptable and it matches the meaning of null. A caller that wants icons cleared should pass a list of zeros or nulls instead. Mutating the icon list without notifying has the same visibility rules as the label list, which is already the adapter's contract.

Beyond `getView`, the file header comment needs fixing. It currently states that `getView` sets only the label, which becomes false once icons are given. The inline comment in `getView` about the icon view keeping what a reused row set also changes. It now holds only when no icon list was supplied. I need to reword both rather than leave them misleading. The `View` import is already present, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down `getIconResId` returning 0 for a null icon list, a negative position, a position past the icon list, and a null entry, and returning the stored id otherwise. For `getView`, it should check three things. A row with an id ends up visible with that image. A row without one ends up gone with no drawable, including when the convert view came from a row that had an icon. And an adapter built with the two-argument constructor never changes the icon view's visibility or drawable.

@@ -1,7 +1,10 @@
 /*
  * Lists strings as labelled popup-menu rows. Rows inflate popmenu_simple_adapter and keep the
- * label and icon views in a holder tag; getView sets only the label. The list is held rather than
- * copied, so changes to the caller's list show once the adapter is notified. The constructor also
+ * label and icon views in a holder tag; getView sets the label and, when an icon list was given,
+ * the icon. Icon ids run parallel to the labels; a null or 0 entry, or one past the end of the
+ * icon list, hides the icon. Without an icon list the icon view is left as the layout sets it.
+ * Both lists are held rather than copied, so changes to the caller's lists show once the adapter
+ * is notified. The constructor also
  * builds a ThumbnailLoader for a 40 dp size converted to pixels.
  */
 package com.telvaza.morefaster.filemanager.ledrive.adapter;
@@ -24,6 +27,8 @@
     private LayoutInflater inflater;
     private ThumbnailLoader iconCache;
     private List<String> items;
+    // Optional drawable resource ids parallel to items; null leaves the icon view untouched.
+    private List<Integer> iconResIds;
 
     @Override
     public Object getItem(int position) {
@@ -32,11 +37,30 @@
     }
 
     public PopupSimpleAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    public PopupSimpleAdapter(Context context, List<String> items, List<Integer> iconResIds) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         int thumbnailSize = com.telvaza.morefaster.filemanager.util.DensityUtils.dpToPx(mContext, 40.0F);
         iconCache = new ThumbnailLoader(context, true, thumbnailSize);
         this.items = items;
+        this.iconResIds = iconResIds;
+    }
+
+    public void setIconResIds(List<Integer> iconResIds) {
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
+    }
+
+    public int getIconResId(int position) {
+        // 0 means no icon: no icon list, a position outside it, or a null entry.
+        if (iconResIds == null || position < 0 || position >= iconResIds.size()) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(position);
+        return (resId != null) ? resId : 0;
     }
 
     @Override
@@ -71,10 +95,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only the label is filled here, so the icon view keeps whatever the layout or a reused
-        // row set.
         String item = items.get(position);
         holder.label.setText(item);
+
+        // Without an icon list the icon view keeps whatever the layout or a reused row set.
+        // With one, every row binds its icon so recycled rows never show a stale image.
+        if (iconResIds != null) {
+            int resId = getIconResId(position);
+            if (resId != 0) {
+                holder.icon.setImageResource(resId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
